Two decisions in the launch flow, whether to ask for phone-state permission and which screen opens next, repeat the same action in separate branches, so a later change could easily miss one copy. Each action should appear once, with launch behaviour unchanged.

In checkEasyPermission, the SP_REQUEST_PERSSION flag is read in the outer condition and saved as true before requestEasyPermission. The else branch then reads it again and saves it again if it is still false. Taken together, an unset flag always becomes true, whether or not the permission is held. The routing code has the same shape: isPeriod == true and isFinshGuide() sit in nested ifs, although both lead to the same goNextPage(MainActivity::class.java) and overridePendingTransition(0, 0).

I read the flag once into a local value, save it when it was false, and only then decide whether to request. The local value matters because the decision needs the state from before the save; reading the preference again afterwards would always give true and the request would never happen. The save also has to stay ahead of the request, since a denial enters this method again and relies on the flag being set. For routing, joining the two conditions with || is enough, and an extra helper would only add indirection. I keep the overridePendingTransition call rather than judge here whether it is needed.

With the flag false and the permission missing, the present code saves true and requests, and so does the new code. With the flag false and the permission held, both save true and continue to the isFirst check. With the flag already true, neither saves or requests. For routing, isPeriod true opens MainActivity without constructing GuideDataUtil, and || keeps that short circuit. A null presentCustomDB with an unfinished guide still opens GuideFlowActivity, because null == true is false.

Tests already build LaunchActivity through Robolectric with setup(), and nothing they use changes its name or signature. A useful test would pin the saved flag and the presence or absence of a request for each combination of flag and permission, plus the activity started for each combination of isPeriod and guide state. The existing comments remain accurate, so they can stay as they are.

@@ -248,16 +248,11 @@
         val presentCustomDB = DBUtil.getPresentCustomDB()
         // Users whose stored record has isPeriod set, or who have finished the guide, go to
         // MainActivity. Everyone else goes to GuideFlowActivity.
-        if (presentCustomDB?.isPeriod == true) {
+        if (presentCustomDB?.isPeriod == true || GuideDataUtil().isFinshGuide()) {
             goNextPage(MainActivity::class.java)
             overridePendingTransition(0, 0)
         } else {
-            if (GuideDataUtil().isFinshGuide()) {
-                goNextPage(MainActivity::class.java)
-                overridePendingTransition(0, 0)
-            } else {
-                goNextPage(GuideFlowActivity::class.java)
-            }
+            goNextPage(GuideFlowActivity::class.java)
         }
     }
 
@@ -290,13 +285,13 @@
         // missing, the first call sets the flag and requests it. After a denial,
         // onPermissionsDenied calls this again, the flag is now true, and the flow falls through
         // to login without asking a second time.
-        if (!hasNeedPermissions() && !SharedPreferencesUtils.getBoolean(this, SharedPreferencesUtils.SP_REQUEST_PERSSION, false)) {
+        val requestedBefore = SharedPreferencesUtils.getBoolean(this, SharedPreferencesUtils.SP_REQUEST_PERSSION, false)
+        if (!requestedBefore) {
             SharedPreferencesUtils.saveBoolean(this, SharedPreferencesUtils.SP_REQUEST_PERSSION, true)
+        }
+        if (!hasNeedPermissions() && !requestedBefore) {
             requestEasyPermission()
         } else {
-            if (!SharedPreferencesUtils.getBoolean(this, SharedPreferencesUtils.SP_REQUEST_PERSSION, false)) {
-                SharedPreferencesUtils.saveBoolean(this, SharedPreferencesUtils.SP_REQUEST_PERSSION, true)
-            }
             if (isFirst) {
                 isFirst = false;
                 if (AppUtil.IsDebug()) {
